The rating dialog decides what to report through Android button constants that do not match the buttons. The neutral button passes the negative constant, the negative button passes the neutral one, and a dismissal passes a bare 1 that only works because it matches nothing. The positive button's handler also buries its answer under the code that launches the rating store.

Make each handler state plainly which answer it reports, and keep opening the store separate from reporting. This must not alter analytics: the event name, the "Submitted" values, their order and the dialog's behaviour all stay as they are.

Every outcome of this dialog ends in logRateAppEvent, which takes an Int called which and turns it into the "Submitted" text with a when. The Int looks like the which argument of a dialog click listener, but no caller passes on the value it receives. The click handlers ignore that argument and choose a DialogInterface constant by hand, so the parameter is really a private code for four strings, borrowed from an API that means something else.

The borrowing misleads most in the two non-rating buttons. The handler given to setNeutralButton passes BUTTON_NEGATIVE, which the when maps to "No". The handler given to setNegativeButton passes BUTTON_NEUTRAL, which maps to "Later". A reader who assumes that the constant names the pressed button will take this for a mix-up and may swap the two, which would silently exchange "No" and "Later" in the analytics data. Whether the button labels fit those answers depends on the string resources and still has to be checked, but a refactor has to keep the present pairing in any case.

Dismissal is the other weak spot. onDismiss passes the literal 1, and a comment has to explain that it differs from -1, -2 and -3 and so falls through to the else branch. That else branch also means that any wrong Int would be reported as "Dismissed" without complaint. The set of answers is closed, so the type should say so.

I will therefore replace the Int with a small private enum, RateAnswer, whose entries YES, NO, LATER and DISMISSED each carry the text that goes into the event. The when disappears, because the mapping now sits on the entries themselves, and the comment about 1 goes with it. Passing the strings directly from each handler would be shorter, but a typo would then reach analytics unnoticed. Forwarding the listener's real which value is worse, because the present table would then report "No" for the negative button and "Later" for the neutral one, which changes the data.

Two examples show that the results hold. Pressing the neutral button today calls logRateAppEvent with BUTTON_NEGATIVE, which is -2, and tracks "User - Rate app" with "Submitted" set to "No"; afterwards the handler passes RateAnswer.NO, whose submitted value is "No", so the same map is tracked. Closing the dialog while rated is false today passes 1, reaches else and gives "Dismissed"; afterwards RateAnswer.DISMISSED gives "Dismissed" directly. By the same route the negative button still gives "Later" and the positive one still gives "Yes".

The function also takes an analytics parameter that every call fills with the same analytics property, which the parameter then shadows. I will drop it and read the property, so each call carries only the answer, the one thing that varies. logRateAppEvent is private, so its signature can change freely. Callers elsewhere only construct RatingDialogFragment and show it, and neither of those is affected.

The positive handler needs one more step to read like the others. Between setting rated and logging the answer it holds a nested startActivity call and a comment about requireActivity and requireContext throwing when the fragment is detached. I will move that call into a private openRatingStore function and take the warning along as its documentation. The handler then sets rated, writes its debug line, opens the store and reports YES. Order matters here: the store is opened before the event is tracked, so if startActivity or one of the require calls throws, no "Yes" is logged. Keeping openRatingStore ahead of logRateAppEvent preserves that, and the exception still leaves the handler as it does now.

There is one existing behaviour that I deliberately leave alone. The negative handler calls dialog.dismiss() and does not touch rated, so onDismiss should follow and report "Dismissed" in addition to "Later". The neutral button probably behaves the same way, since pressing a dialog button normally closes the dialog. That may or may not be what the analytics side wants, but suppressing the second event would change the reported data, so it does not belong in this refactor. The condition on rated therefore stays exactly as it is. The DialogInterface import also stays in use, because onDismiss still takes one as its parameter.

A test should use a fake Analytics and pin the answer for each path: "Yes" for the positive button, "No" for the neutral button, "Later" for the negative button, and "Dismissed" when the dialog closes without a press. The neutral and negative cases matter most, because the odd pairing is easy to "correct" by accident. It is also worth checking that the positive path tracks no "Dismissed" event, since rated is true by then, and that nothing is tracked as "Yes" when launching the intent fails.

@@ -27,8 +27,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LOG.debug("Dismissed rating dialog")
-        // 1 matches none of the DialogInterface button constants (-1, -2, -3).
-        if (!rated) logRateAppEvent(analytics, 1)
+        if (!rated) logRateAppEvent(RateAnswer.DISMISSED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,41 +42,50 @@
             ) { _, _ ->
                 rated = true
                 LOG.debug("Rating required")
-                // requireActivity and requireContext throw if the fragment is no longer attached
-                // when the button is pressed.
-                requireActivity().startActivity(
-                    ratingStore.getRatingIntent(
-                        requireContext().packageName
-                    )
-                )
-                logRateAppEvent(analytics, DialogInterface.BUTTON_POSITIVE)
+                openRatingStore()
+                logRateAppEvent(RateAnswer.YES)
             }
             setNeutralButton(
                 R.string.rating_dialog_neutral_button
             ) { _, _ ->
-                logRateAppEvent(analytics, DialogInterface.BUTTON_NEGATIVE)
+                logRateAppEvent(RateAnswer.NO)
             }
             setNegativeButton(
                 R.string.rating_dialog_negative_button
             ) { dialog, _ ->
                 // Dismiss without action
                 dialog.dismiss()
-                logRateAppEvent(analytics, DialogInterface.BUTTON_NEUTRAL)
+                logRateAppEvent(RateAnswer.LATER)
             }
             create()
         }
     }
 
+    /**
+     * Opens the rating store's intent for this package. requireActivity and requireContext throw
+     * if the fragment is no longer attached when this is called.
+     */
+    private fun openRatingStore() {
+        requireActivity().startActivity(
+            ratingStore.getRatingIntent(
+                requireContext().packageName
+            )
+        )
+    }
+
     /** Logs the user's answer: a dialog button, or a dismissal without rating. */
-    private fun logRateAppEvent(analytics: Analytics, which: Int) = analytics.track(
+    private fun logRateAppEvent(answer: RateAnswer) = analytics.track(
         "User - Rate app",
-        mapOf("Submitted" to when (which) {
-            DialogInterface.BUTTON_POSITIVE -> "Yes"
-            DialogInterface.BUTTON_NEGATIVE -> "No"
-            DialogInterface.BUTTON_NEUTRAL -> "Later"
-            else -> "Dismissed"
-        })
+        mapOf("Submitted" to answer.submitted)
     )
+
+    /** The possible answers, each with the "Submitted" value that the analytics event reports. */
+    private enum class RateAnswer(val submitted: String) {
+        YES("Yes"),
+        NO("No"),
+        LATER("Later"),
+        DISMISSED("Dismissed")
+    }
 
     companion object {
         // Exposed as a static field for Java callers, and the instance methods log through it too.
